Un-auditing time types from the list misbehaves in two ways. First, the before-click hook hands the event to the parent's item-click handling instead of its before-click handling. The base list's own pre-checks are therefore skipped, and its click logic runs at the wrong moment. Second, the reference check puts every selected id into a single IN list. A large selection can exceed the IN-list size that some databases accept, and then the check fails instead of answering. Both should work: the parent's before-click logic should run as intended, and any selection size should be checked correctly.

The hook `beforeItemClick` opens with `super.itemClick(evt)`. It compiles because `BeforeItemClickEvent` is also an item-click event, but it is the wrong parent method. The base list class probably does its own preparation and checks in `beforeItemClick`, and this override never reaches them. At the same time the parent's `itemClick` logic runs during the before phase. That happens before the operation is known to go ahead, and even when this plugin then cancels the event. The platform probably calls `itemClick` again later, so that logic may also run twice. The call should be `super.beforeItemClick(evt)`, matching the method it sits in.

The second problem is in how the reference check asks the database. The code turns every selected primary key into one parenthesised list and appends it to `where ftypeid in`. With ids 10 and 11 the query ends in `in(10,11)`, which is fine. A list page can select many rows, though. If a user selects 1500 time types, the statement gets a single IN list with 1500 entries. Some databases refuse IN lists above a fixed size, commonly 1000 entries. On such a database `DB.query` throws, and the user gets a failure instead of either the error notification or a successful un-audit.

My fix is to query in batches of at most a fixed size and stop at the first batch that reports a positive count. The rule stays the same: one referenced type anywhere in the selection blocks the whole un-audit. So once any batch returns a count above zero there is no reason to run the rest. I add a private constant `MAX_IN_SIZE` of 1000, since that is the usual cap. Each batch is a `subList` view of `ids` from `from` up to `Math.min(from + MAX_IN_SIZE, ids.size())`. The loop runs while `from < ids.size()` and nothing has been found yet. A boolean `referenced` carries the result to the existing notification and `evt.setCancel(true)`, which stay exactly as they are.

The code also suggests another route: add the counts of all batches and compare the total once. That runs every query even after the answer is known, and it gives nothing back, because only "zero or more than zero" matters. I also thought about loading the referenced type ids and intersecting them in memory. That changes the query shape for no gain. A count per batch keeps the statement and the `countHandler` as they are.

The string building moves into a small private static helper, `buildIdList`, that takes one batch. It keeps the existing output exactly: an opening parenthesis, each id's string form followed by a comma, then the last comma replaced by a closing parenthesis. Ids 10 and 11 still give "(10,11)". The ids are still appended as they are, so the resulting SQL text for a small selection is the same as today. Instead of `substring` plus string concatenation, the helper trims with `setLength` and appends ')'. The result is the same and there is no extra string. The comment about dropping the trailing comma moves with the logic, and the comment on what the count means moves to the loop, where the SQL is now built.

Now the edge cases. An empty selection still returns early through the existing `ids.isEmpty()` check, so the helper never sees an empty batch and never trims a lone '('. A selection of exactly 1000 ids makes one batch, and the loop ends because `from` becomes 1000, which is not less than 1000. With 1001 ids there are two batches, 1000 ids and then 1 id. If a batch returns no row, the handler still returns -1. The comment explaining that -1 fails the `count>0` test stays true per batch, so that batch sets `referenced` to false and the loop goes on.

For 1500 selected ids, the current code sends one statement whose IN list has 1500 entries. The new code first sends the ids at positions 0 to 999. If that count is zero, it sends positions 1000 to 1499. If the first count is positive, the loop stops after one query and the error notification is shown with the event cancelled, as today. For the two ids 10 and 11, both versions send the same single statement and behave the same.

Nothing else in the file needs to change. The lambda handler, the `rethrow` helper, the database route taken from the `wtp_timecombination` entity and the localized message all stay. No new imports are needed, because `List` is already imported and `Math` and `StringBuilder` are in the core language.

A test should pin down four things. An empty selection runs no query. A selection of 1001 ids runs exactly two queries, whose IN lists hold 1000 and 1 entries. A positive count in the first batch stops further queries and cancels the event. And the parent's `beforeItemClick`, not `itemClick`, is what gets called during the before phase.

@@ -21,8 +21,11 @@
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillList;
 
 public class TimeTypeListPlugin extends HRCoreBaseBillList {
+    // Largest number of ids placed in one IN list; larger selections are queried in batches.
+    private static final int MAX_IN_SIZE = 1000;
+
     public void beforeItemClick(BeforeItemClickEvent evt) {
-        super.itemClick(evt);
+        super.beforeItemClick(evt);
         if ("unaudit".equals(evt.getOperationKey())) {
 
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
@@ -32,20 +35,6 @@
             if (ids.isEmpty()) {
                 return;
             }
-            StringBuilder stringBuilder = new StringBuilder();
-
-            stringBuilder.append('(');
-            for (Object id : ids) {
-                stringBuilder.append(id);
-                stringBuilder.append(',');
-            }
-
-            // Drops the trailing comma and closes the list: ids 10 and 11 give "(10,11)".
-            String idList = stringBuilder.substring(0, stringBuilder.length() - 1);
-            idList = idList+")";
-            // Counts combination entry rows whose type id is any selected id. One positive count
-            // blocks un-auditing of the whole selection.
-            String sql = "select count(1) as counts from t_wtp_typeperiodentry where ftypeid in"+idList;
             ResultSetHandler<Integer> countHandler = rs -> {
                 try {
                     if(rs.next()){
@@ -64,13 +53,36 @@
             // The query is routed through the database route of the wtp_timecombination entity,
             // which holds the queried table.
             DBRoute dbRoute = new DBRoute(dataEntityType.getDBRouteKey());
-            Integer count = DB.query(dbRoute, sql, null, countHandler);
-            if(count>0){
+            // Counts combination entry rows whose type id is any selected id, one batch of at most
+            // MAX_IN_SIZE ids at a time. One positive count blocks un-auditing of the whole selection,
+            // so the remaining batches are skipped.
+            boolean referenced = false;
+            for (int from = 0; from < ids.size() && !referenced; from += MAX_IN_SIZE) {
+                List<Object> batch = ids.subList(from, Math.min(from + MAX_IN_SIZE, ids.size()));
+                String sql = "select count(1) as counts from t_wtp_typeperiodentry where ftypeid in"+buildIdList(batch);
+                Integer count = DB.query(dbRoute, sql, null, countHandler);
+                referenced = count>0;
+            }
+            if(referenced){
                 this.getView().showErrorNotification(ResManager.loadKDString("存在时段组合数据，无法反审核", "TimeTypeListPlugin_0", "wtc-wtbd-formplugin", new Object[0]));
                 evt.setCancel(true);
             }
 
         }
+    }
+
+    // Builds the parenthesised id list for one IN clause: ids 10 and 11 give "(10,11)".
+    private static String buildIdList(List<Object> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append('(');
+        for (Object id : ids) {
+            stringBuilder.append(id);
+            stringBuilder.append(',');
+        }
+        // Drops the trailing comma and closes the list.
+        stringBuilder.setLength(stringBuilder.length() - 1);
+        stringBuilder.append(')');
+        return stringBuilder.toString();
     }
 
     // Rethrows a checked exception from the result handler without declaring it
